The welcome button listener on the login screen always finishes the login activity after an accepted click, whether or not the welcome screen opens. A screen that only wants the overlay dismissed, and the welcome screen opened when the update flag allows it, cannot keep the login activity alive. The listener should offer an option to leave the login activity open. Existing uses that build the listener from the activity alone must behave exactly as today: they still finish the activity. The choice matters when the login screen has to stay usable once the overlay goes away.

Today onClick does nothing when AppUtils.isFastClick() reports a fast click. Otherwise it may build an intent for WelcomeActivity, but only when the update flag equals "0". It then calls activity.finish() in every case and removes the overlay view when both the view and the window manager are non-null. The comment above finish() states this plainly: it runs on every accepted click. The only constructor takes the activity and stores it, so a caller has no way to change that last step.

That is the gap. Removing the overlay and closing the login screen are two separate outcomes, and the listener ties them together. When the update flag is not "0", no welcome screen opens, the overlay goes away and the login activity is finished, so the user lands on whatever sits underneath. A caller that wants the overlay dismissed while the user stays on the login screen has to write its own listener and copy the whole extras logic.

I want a boolean decided when the listener is built. I considered a setter, but that would make the field mutable and let the behaviour change between clicks for no good reason. A field fixed at construction matches the existing final field for the activity. The current one-argument constructor becomes a delegate that passes true, so the existing call site, which builds the listener from the activity alone as the cancel button's listener, compiles unchanged and still finishes the activity. I also add a small getter so code that receives the listener can see which mode it is in. The field stays package-visible and final, like the existing activity field.

Only the finish step goes behind the option. The fast-click check, the "0" comparison, the extras (src, id, name, score, type), the println output, startActivity and the guarded removeView all stay as they are and run in the same order. Only the call to finish() becomes conditional.

Two examples. First, an existing caller built with the activity alone, an update flag of "0" and a slow click. Before and after, WelcomeActivity starts with the five extras, the login activity is finished and the overlay is removed. Second, a listener built with false and an update flag of "1". Today's code would finish the activity and remove the overlay. The new code removes the overlay and leaves the login activity on screen. With false and a flag of "0", the welcome screen starts and the login activity stays in the back stack beneath it, so pressing back returns to it. That is the intended effect of the option, not an accident.

The edge cases stay unchanged. A null update flag still skips the welcome screen, because equals is called on the literal. When the dialog view or the window manager is null, removal is still skipped. A fast click still does nothing in either mode. The header comment says the activity is always closed, so it needs updating to describe the option. The comment above finish() needs the same fix.

A test should pin down both modes. With the default constructor, an accepted click must call finish() for every update flag. With false, finish() must never be called, while removeView and startActivity behave as they do in the default mode for the same flag and overlay state. A fast click must leave everything untouched in both modes, and the getter must report the value that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Handles the welcome button on the login screen: unless clicks come too fast, it may open
- * WelcomeActivity with the login result, then closes the login activity and removes its overlay
- * dialog view. Every value it reads comes through LoginActivity_New's static accessors.
+ * WelcomeActivity with the login result, then closes the login activity (unless the listener
+ * was built to keep it open) and removes its overlay dialog view. Every value it reads comes
+ * through LoginActivity_New's static accessors.
  */
 package unnamed;
 
@@ -13,13 +14,34 @@
 
 /**
  * On Click Listener for the Login Welcome Button.
+ * <p>
+ * By default the login activity is finished after an accepted click. Pass
+ * {@code false} for {@code finishActivity} to keep it open, for instance when the
+ * login screen must stay usable once the overlay has been removed.
  */
 public final class LoginWelcomeClickListener implements View.OnClickListener {
 
     final LoginActivity_New activity;
 
+    /** Whether an accepted click finishes {@link #activity}. */
+    final boolean finishActivity;
+
     public LoginWelcomeClickListener(LoginActivity_New activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param activity       the login activity whose values are read and whose overlay is removed
+     * @param finishActivity whether an accepted click also finishes the login activity
+     */
+    public LoginWelcomeClickListener(LoginActivity_New activity,
+            boolean finishActivity) {
         this.activity = activity;
+        this.finishActivity = finishActivity;
+    }
+
+    public boolean isFinishActivity() {
+        return finishActivity;
     }
 
     @Override
@@ -51,8 +73,11 @@
                         + LoginActivity_New.getLoginInfo(activity).getFlag3());
                 activity.startActivity(intent);
             }
-            // Runs on every accepted click, whether or not the welcome screen was opened.
-            activity.finish();
+            // Runs on every accepted click, whether or not the welcome screen was opened,
+            // unless the listener was built to keep the login activity open.
+            if (finishActivity) {
+                activity.finish();
+            }
             // The overlay view is removed only when both it and the window manager are non-null.
             if (LoginActivity_New.getDialogView(activity) != null
                     && LoginActivity_New.getWindowManager(activity) != null) {
